Anything typed on the add-comment screen is lost as soon as the user leaves it without sending. That happens after pressing back, switching to another tab, or when the app is sent to the background and killed. Reopening the reply or comment starts again from an empty field, or from just the "@name " mention. For longer comments this is frustrating.

Unsent text should be kept per reply target or question and offered again when the same screen is reopened. It should be discarded once it is posted. Empty or mention-only text is not worth keeping, and very old drafts should not come back.

Today the fragment's view is built in onCreateView, and the only initial text it ever puts into mEtReply is the mention. When newInstance was given a username, the field is set to "@", the name and a space, and the cursor is moved to the end. Nothing else ever writes the field from stored state. Nothing reads it back except the send click, which copies it into mComment for the background task. So if the user types half a reply and then presses back or taps another tab, the fragment is torn down and the text goes with it. The next time the same reply is opened, a fresh fragment is created through newInstance and starts from scratch.

The framework's own EditText state saving does not help here. It only covers the same fragment instance being recreated, for example on rotation. Every entry point into this screen creates a new instance: the adapters, the reply and comment fragments, and the notification list all call newInstance. A user who leaves and comes back always gets a fresh form, empty or holding only the mention.

What I want is a draft per target. The natural identity of a target is already in the arguments Bundle, and the send button already branches on it. When "question_id" is -1, the screen replies to the comment in "comment_id". Otherwise it comments on that question. I will derive a key from exactly that rule, "reply_" plus the comment id or "comment_" plus the question id, in one small helper. The draft then follows the same decision as the send path. A reply draft and a comment draft can never collide. Comment screens are always opened with comment_id -1, and that does not matter because their key uses only the question id.

For storage I use a private SharedPreferences file of its own rather than anything the model or ApplicationController holds. It must outlive the fragment and the process, because the most damaging case is the app being killed in the background. A separate file name also means I do not touch any settings the rest of the program reads. Each draft is stored with a second entry holding the time it was written, so that stale drafts can be dropped. I am choosing seven days as the age limit. Past that, the text is more likely to confuse than to help, for example if the question has long moved on.

I considered saving in onSaveInstanceState, but that only fires when the system expects to restore the same instance. It does not fire when the user simply navigates away and the fragment is popped. onDestroyView would miss the case where the process is killed while the app is in the background. onPause runs in every one of these situations: back, tab switch, home button, and the host popping the fragment after a successful post. So onPause is where the field's current text gets stored. It is guarded by mEtReply being set, in case the view was never created.

That choice creates one trap, and it is the main thing to get right. On success both tasks call popFragments on MainActivity. Popping the fragment pauses it, and at that moment mEtReply still holds the text that was just posted. Without care, onPause would store the posted comment as a fresh draft, and it would reappear next time. So success now sets a flag, mDraftSent, and clears the stored draft before asking the host to pop. onPause skips storing once the flag is set. The flag is set before popFragments, because the pause may happen synchronously inside that call.

Failure needs nothing new. The existing code brings the form back with the text still in it, the user can retry, and if they leave instead, onPause stores it.

I also have to decide what counts as worth keeping. If the field holds only whitespace, it is not a draft. If it holds only the mention the screen started with, it is not a draft either. Storing "@u " would make every mention-prefilled reply look as if it had unsent work. So storing compares the trimmed text with the trimmed mention prefix, and in both of those cases it clears any stored draft instead. This also handles a user who deletes their text on purpose: leaving the screen then erases the old draft rather than keeping it. The mention string is now produced by a helper used both for prefill and for this comparison, so the two cannot drift apart. It returns an empty string when no username was passed.

On opening, the stored draft takes precedence over the mention. If loadDraft returns text, that goes into the field. Otherwise the old behaviour applies: with a username, the field gets the mention, and without one it stays empty. The cursor is moved to the end in every case. When the field is empty that is position 0, which is harmless. loadDraft returns null for a missing draft. For an expired one it removes both entries and also returns null, so the mention prefill takes over.

Two examples make the difference concrete. A user opens a reply to comment 17 from the comment list with username "u". The field shows "@u ". They type "thanks" so it reads "@u thanks", then press back. Today, reopening the same reply shows "@u " again. With the new code, onPause stores "@u thanks" under "reply_17" with the current time. Reopening finds it within seven days and shows "@u thanks" with the cursor after it.

Second example: a user opens the comment screen for question 42, types nothing, and leaves. The text is empty, so any earlier "comment_42" draft is removed and nothing new is stored. If they had typed "Good point" and sent it successfully, the comment task's onPostExecute sets mDraftSent, clears "comment_42", and pops. The following onPause stores nothing, so the next visit starts empty, as it does today.

There is one edge case I am accepting rather than solving. The user can send, leave while the task is still running, and open the same target again before the result arrives. The second instance restores the draft, and the first instance's success then clears the stored copy. The second instance still shows the text, and its own onPause would store it again. This needs an unusual sequence, and the worst outcome is a leftover draft the user can delete, not lost text. Preferring that over losing text is the point of the feature.

I deliberately leave the other behaviour alone. The send click still reads the field into mComment and picks the task by the -1 marker. AddReplyTask still treats only null as failure. The toasts still show the model's error text, and showProgress is unchanged. None of the callers change, since newInstance keeps its signature and arguments. The class comment at the top gains a sentence describing drafts. The comments in onCreateView and in both onPostExecute methods are updated to match what now happens.

A test should pin down several things. Text typed and left behind comes back on reopening the same target but not on a different one. A mention-only field leaves no draft. A successful send leaves no draft even though the pop pauses the fragment. A failed send keeps the text. A draft whose stored time is more than seven days old is ignored and removed.

@@ -5,7 +5,10 @@
  * keyboard and wires send. Send copies the text into mComment and starts AddReplyTask when
  * question_id is -1, otherwise AddCommentTask. Both tasks make the model call off the UI thread;
  * on success they ask MainActivity to pop back, otherwise they show the model's error text.
- * showProgress swaps the form for a spinner while a task runs.
+ * showProgress swaps the form for a spinner while a task runs. Unsent text is kept as a draft
+ * per reply target or question in private preferences whenever the screen is paused, restored
+ * in place of the mention when the same target is opened again, and dropped once it is posted
+ * or after seven days.
  */
 package ee.almefen.android;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,19 @@
 	 * and "question_id", which the tasks read back.
 	 */
 	private static final String USERNAME = "username";
+	/**
+	 * Name of the preferences file that keeps unsent text, one entry per reply target or
+	 * question, so leaving the screen does not throw the text away.
+	 */
+	private static final String DRAFTS_PREFS = "comment_drafts";
+	/**
+	 * Suffix of the entry holding the time, in milliseconds, a draft was last stored.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	private Model mModel = null;
 	/**
@@ -58,6 +75,12 @@
 	 * string rather than the EditText.
 	 */
 	private String mComment = null;
+	
+	/**
+	 * Set once the text has been posted, so onPause does not store it again as a draft while
+	 * the host pops this fragment.
+	 */
+	private boolean mDraftSent = false;
 	
 	//Tasks for adding a reply or a comment
 	private AddReplyTask mAddReplyTask = null;
@@ -118,12 +141,16 @@
 		// field first.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
-		// With a name, the field starts as "@", the name and a space, so "u" gives "@u "; the
-		// cursor is moved after it so typing continues the reply.
-		if (getArguments().getString(USERNAME) != null) {
-			mEtReply.setText("@" + getArguments().getString(USERNAME) + " ");
-			mEtReply.setSelection(mEtReply.getText().length());
-		}
+		// A stored draft for the same target wins over the mention; without one, and with a
+		// name, the field starts as "@", the name and a space, so "u" gives "@u ". Either way the
+		// cursor is moved to the end so typing continues the reply.
+		String draft = loadDraft();
+		if (draft != null) {
+			mEtReply.setText(draft);
+		} else if (getArguments().getString(USERNAME) != null) {
+			mEtReply.setText(mentionPrefix());
+		}
+		mEtReply.setSelection(mEtReply.getText().length());
 		// Child 2 of the host bar is the right-hand group; its child 1 is the text button that
 		// displayActionBar labels with the send string.
 		RelativeLayout right = ((RelativeLayout)((MainActivity)mContext).mRlActionBar.getChildAt(2));
@@ -148,6 +175,89 @@
 			  }
 			});
 		return rootView;
+	}
+	
+	@Override
+	public void onPause() {
+		// Whatever is in the field is kept when the user goes back, switches tab or sends the
+		// app to the background, unless it has already been posted.
+		if (!mDraftSent && mEtReply != null) {
+			storeDraft(mEtReply.getText().toString());
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Key of the draft for this fragment's target: replies are stored per comment, comments
+	 * per question, using the same -1 marker as the send button.
+	 */
+	private String draftKey() {
+		if (getArguments().getInt("question_id") == -1) {
+			return "reply_" + getArguments().getInt("comment_id");
+		}
+		return "comment_" + getArguments().getInt("question_id");
+	}
+	
+	/**
+	 * The mention the field starts with when a name was given, or an empty string.
+	 */
+	private String mentionPrefix() {
+		String username = getArguments().getString(USERNAME);
+		return username == null ? "" : "@" + username + " ";
+	}
+	
+	/**
+	 * The private preferences file holding the drafts.
+	 */
+	private SharedPreferences getDrafts() {
+		return mContext.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored draft for this target, or null when there is none or it is older
+	 * than DRAFT_MAX_AGE; an expired draft is removed.
+	 */
+	private String loadDraft() {
+		SharedPreferences drafts = getDrafts();
+		String key = draftKey();
+		String draft = drafts.getString(key, null);
+		if (draft == null) {
+			return null;
+		}
+		long stored = drafts.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - stored > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+	
+	/**
+	 * Stores text as the draft for this target. Text that is empty or holds nothing but the
+	 * mention is not worth keeping, so it clears the draft instead.
+	 */
+	private void storeDraft(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals(mentionPrefix().trim())) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getDrafts().edit()
+			.putString(key, text)
+			.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+			.apply();
+	}
+	
+	/**
+	 * Removes the draft for this target and its time.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		getDrafts().edit()
+			.remove(key)
+			.remove(key + DRAFT_TIME_SUFFIX)
+			.apply();
 	}
 	
 	/** 
@@ -290,11 +400,14 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			// Only null counts as failure and shows the Comments error text; any non-null result,
-			// whichever Boolean it holds, returns to the previous fragment.
+			// whichever Boolean it holds, discards the draft and returns to the previous fragment.
+			// The flag is set first, so the pause caused by the pop does not store the text again.
 			if (result == null){
 				showProgress(false);
 				Toast.makeText(mContext, mModel.Comments.getError(), Toast.LENGTH_SHORT).show();
 			} else {
+				mDraftSent = true;
+				clearDraft();
 				((MainActivity)mContext).popFragments();
 				showProgress(false);
 			}
@@ -314,12 +427,15 @@
 
 		@Override
 		protected void onPostExecute(final Comment result) {
-			// On failure the form comes back, so the same text can be sent again; on success the
-			// host pops this fragment before the spinner is reset.
+			// On failure the form comes back, so the same text can be sent again and is kept as a
+			// draft if the user leaves; on success the draft is discarded and the host pops this
+			// fragment before the spinner is reset.
 			if (result == null){
 				showProgress(false);
 				Toast.makeText(mContext, mModel.Questions.getError(), Toast.LENGTH_SHORT).show();
 			} else {
+				mDraftSent = true;
+				clearDraft();
 				((MainActivity)mContext).popFragments();
 				showProgress(false);
 			}
